The crop screen forgets the chosen ratio whenever it is recreated, for example on rotation. The box comes back at the image's own free ratio, and the ratio bar shows whatever its layout checks by default. Separately, the first box update runs 200 ms after the screen opens and always resets the box to free mode. A ratio tapped in that window is overwritten while its radio button stays checked. The chosen ratio should survive recreation, and the first box should always match the ratio that is actually checked.

Today the ratio choice exists only as the checked state of the RadioGroup inflated in inflateFilterMenu, plus whatever box the CropView currently holds. onCheckedChanged maps the id to a ratio and a free flag and calls cropView.updateBox right away. Nothing records which id was chosen. onCreate never reads savedInstanceState, and the activity has no onSaveInstanceState of its own. When the system recreates the screen, onCreate runs from scratch. It fetches the shared bitmap from MainApplication again, builds a new CropView and inflates a fresh ratio menu. The user's choice is gone.

The second problem is in setupCropView. After adding the overlay and calling requestLayout, it posts a Runnable with a 200 ms delay. That Runnable calls cropView.updateBox(cropView.getBitmapRatio(), true, -1, -1), so it always produces a free box at the bitmap's own ratio. The menu is inflated and its listener attached inside that same window, because showBottomMenu runs right after setupCropView. A user who taps, say, 16:9 quickly gets an updateBox with 1.77777778f and free set to false. A moment later the deferred Runnable replaces it with a free box, and the 16:9 radio stays checked. Both problems have one cause: the first box update has no idea what is selected.

So I want a single source of truth for the selection. I will keep a checkedRatioId field that starts at View.NO_ID. onCheckedChanged stores the id there, and the deferred first update applies whatever that field holds. When nothing has been chosen, that means the Free mapping, as today. The field is written into the saved instance state under a private key and read back in onCreate. It is read before onReady2 and setupImage run, so the value is in place before the menu or the crop view exist.

To apply a ratio from two places without duplicating the long switch, I will move the switch into a private applyRatio(int id) method. Its body stays exactly as it is, including the cropView null check, the default of 1.0f for an unknown id, and the invalidate call. onCheckedChanged keeps its signature, since it implements RadioGroup.OnCheckedChangeListener. It becomes two lines: record the id, then delegate. The documentation comment that describes the mapping moves with the switch, because it describes applyRatio now. onCheckedChanged gets a short comment of its own.

The deferred Runnable becomes applyRatio(checkedRatioId == View.NO_ID ? R.id.cropFree : checkedRatioId). This keeps the case where nothing is chosen identical to today. The cropFree branch sets free to true and reads cropView.getBitmapRatio(). cropView is certainly non-null at that point, so the call is updateBox(bitmap ratio, true, -1, -1) followed by invalidate, exactly what the Runnable does now. The explicit mapping matters. If I passed NO_ID straight into applyRatio, it would fall into the default branch and produce a fixed 1.0 box, which would quietly change the first-open behaviour.

I also considered applying the restored ratio directly in onCreate or in inflateFilterMenu through the listener, instead of leaning on the deferred update. That would call updateBox before the overlay has been laid out. The 200 ms delay exists precisely to avoid that, according to the comment above it. So restoring goes through the same delayed path as first opening. In inflateFilterMenu, I check the restored id on the RadioGroup before setOnCheckedChangeListener(this) is attached. That way the check only fixes the visible radio state and does not fire onCheckedChanged. checkedRatioId already holds the value, and the Runnable posted a moment earlier in setupCropView applies it once layout has had time. If the id were checked after attaching the listener, the box would be updated early and then updated again, which gains nothing.

Here is the first example. The user opens the screen, picks 4:3 (crop4r3) and rotates the device. Today the new instance shows a free box at the bitmap's ratio. For a 1200 by 800 image that is 1.5. The radio bar shows the layout default. With the change, onSaveInstanceState stores the crop4r3 id, and onCreate reads it back. inflateFilterMenu checks the 4:3 button, and 200 ms after setup the box becomes a fixed 1.3333334 box.

Here is the second example. The user taps 16:9 within the first 200 ms. Today the box flips to 16:9 and then resets to a free 1.5 box for that same image, while 16:9 stays checked. With the change, onCheckedChanged stores crop16r9 and applies 1.77777778f immediately. When the Runnable fires, it applies crop16r9 again, so the box and the radio agree.

Some edge cases. RadioGroup.clearCheck reports -1, which equals View.NO_ID. onCheckedChanged then calls applyRatio(-1), and the default branch applies 1.0 as it does today, so that path is unchanged. The stored field becomes NO_ID, so after recreation the screen starts free and nothing is checked. That fits a cleared selection. A bundle without the key yields NO_ID through the getInt default, so a first launch behaves as before. When there is no shared bitmap, onCreate still finishes with RESULT_CANCELED before any view setup, and the read of the saved state has no effect.

The restored id always comes from the same crop_filter_menu layout, so RadioGroup.check finds the button. If the layout happens to mark a default button as checked, check moves the selection to the restored one without calling onCheckedChanged, because the listener is not attached yet. When nothing was chosen, I do not touch the group at all. A fresh screen therefore looks and behaves exactly as now, with a free first box whatever the layout pre-checks, matching the current Runnable.

The bitmap itself needs no saving. onCreate reads it from MainApplication again on recreation, and the crop result still travels through setSecondBitmap. The tick and cancel results, the error dialog and the dimension label are untouched. The callers in CutoutActivity and SearchActivity start the activity the same way and see the same results. What they may notice is a new entry in the saved state and the corrected first-box behaviour.

Three comments need updating so they stay true. The file header should say the checked ratio is kept across recreation and applied to the first box. The comment above the postDelayed call claims the first update always uses free mode, which is only true now when nothing is chosen. The mapping comment moves to applyRatio. The comment near the end of the switch about changes before setupCropView being ignored stays correct, because applyRatio keeps the null check. The restored path never reaches it without a crop view anyway.

A test should pin down four things, probably with an instrumented test that recreates the activity. After choosing a fixed ratio and recreating, that ratio's button is checked and the box is fixed at its ratio once the delay has passed. A first launch still produces a free box at the bitmap's ratio. A ratio chosen before the delay elapses is not reset by the deferred update. Selecting Free after a fixed ratio and recreating restores Free and not the earlier fixed choice.

@@ -3,7 +3,9 @@
  * cropped result back to the calling activity. onCreate fetches that shared bitmap. With none it
  * cancels at once; otherwise it shows the bitmap in the GPU view, lays a CropView built from a
  * scaled copy over it, and fills the bottom toolbar with ratio choices. Radio changes and the crop
- * view's size callback drive the box and its dimension label. The tick button crops the full-size
+ * view's size callback drive the box and its dimension label; the checked ratio is kept in the saved
+ * instance state, so a recreated screen checks it again and applies it to the first box. The tick
+ * button crops the full-size
  * bitmap kept in cropBitmap, stores the result as the application's second bitmap and finishes
  * with RESULT_OK, while cancel or the error dialog finishes with RESULT_CANCELED.
  */
@@ -68,6 +70,16 @@
      */
     private Bitmap cropBitmap;
     private MainApplication mainApplication;
+    /**
+     * Key under which the checked ratio id is kept across recreation.
+     */
+    private static final String STATE_CHECKED_RATIO = "state_checked_ratio";
+    /**
+     * Id of the checked ratio radio button, or View.NO_ID while none has been chosen on this
+     * screen. The deferred first box update applies it, so a quick early choice is not reset, and
+     * it is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int checkedRatioId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,11 @@
         setContentView(R.layout.activity_crop);
 
         executor = ExecutorFactory.createSingleThreadExecutor();
+
+        // Read before the menu and the crop view are built, so both pick up the restored choice.
+        if (savedInstanceState != null) {
+            checkedRatioId = savedInstanceState.getInt(STATE_CHECKED_RATIO, View.NO_ID);
+        }
 
         mainApplication = (MainApplication) BaseApplication.getInstance();
 
@@ -158,13 +175,13 @@
         cropView.requestLayout();
 
         // The first box update is deferred 200 ms on the main thread, after requestLayout, giving
-        // the view time to be laid out; it uses free mode with -1, -1, the same call the Free
-        // radio choice makes.
+        // the view time to be laid out. It applies the ratio checked at that moment, whether
+        // restored or tapped meanwhile; with none chosen it makes the same call as the Free radio
+        // choice, free mode at the bitmap's own ratio with -1, -1.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                cropView.updateBox(cropView.getBitmapRatio(), true, -1, -1);
-                cropView.invalidate();
+                applyRatio(checkedRatioId == View.NO_ID ? R.id.cropFree : checkedRatioId);
             }
         }, 200);
     }
@@ -187,6 +204,11 @@
         RadioGroup radWater = (RadioGroup) view.findViewById(R.id.radioGroup);
         dimensionText = (TextView) view.findViewById(R.id.tvDimension);
 
+        // A restored choice is checked before the listener is attached, so only the radio state
+        // changes here; the deferred first box update applies the ratio once the view is laid out.
+        if (checkedRatioId != View.NO_ID) {
+            radWater.check(checkedRatioId);
+        }
         radWater.setOnCheckedChangeListener(this);
         FontUtils.applyFont(this, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{dimensionText});
         FontUtils.applyFontRecursively(this, FontUtils.Fonts.CUSTOM_FONT_REGULAR, radWater);
@@ -201,13 +223,22 @@
 
 
     /**
+     * Remembers the checked id, so it survives recreation and the deferred first box update, then
+     * applies its ratio.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        checkedRatioId = id;
+        applyRatio(id);
+    }
+
+    /**
      * Maps the checked radio id to a target ratio for CropView.updateBox. Every fixed choice
      * passes free = false; Free passes true with the bitmap's own ratio. Several ids share a
      * value: crop16r9, cropTwitter and cropYoutube all give 1.77777778f, and crop9r16,
      * cropInstaStory and cropSnapChatStory all give 0.5625f. An unknown id falls back to 1.0f.
      */
-    @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int id) {
+    private void applyRatio(int id) {
         boolean free = false;
         float ratio;
         switch (id) {
@@ -309,6 +340,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_RATIO, checkedRatioId);
+    }
+
+    @Override
     public void showErrorResource(int resId) {
         // -1 means no message, and an inactive activity gets no dialog; in either case nothing is
         // shown and the screen stays open.
